The dialogs opened from the refraction menu (the new-project name prompt, the "already exists" error and the about box) are all created with no parent component. They are therefore not tied to the application window. They are centred on the default screen instead of over the window, and can end up behind it or on another monitor while still blocking input. They should belong to the window that holds the menu bar, and open over it. When the menu is not yet in a window, they should behave as they do today.

Every dialog this menu opens is created with a null parent. createProject calls JOptionPane.showInputDialog(null, ...) to ask for the project name. When the target path already exists, it calls JOptionPane.showMessageDialog(null, ...). showAbout builds a JOptionPane and calls pane.createDialog(null, strings[14]). With a null parent, Swing uses the shared hidden root frame as the owner of the modal dialog and centres the dialog on the screen, not over any application window.

That is a real usability defect for an application whose main window lives elsewhere. Take a user whose frame sits on a second monitor. Today, choosing the create item pops the name prompt up in the middle of the primary screen. The prompt is modal, so the frame behind it stops answering while the prompt may be out of sight. Because the owner is the hidden root frame and not the application frame, the window manager is also free to stack the dialog behind the application window when focus moves around. The user then sees a frozen application with no visible dialog. The same applies to the error shown when the name is taken and to the about box.

The menu already knows where it lives. The constructor creates the JMenu and adds it to the JMenuBar it was given, and that bar is installed in the application's frame. So the top-level window is reachable from the menu field through SwingUtilities.getWindowAncestor. I want one small helper that resolves that window and returns it as the parent for dialogs. The three dialog calls should then use it in place of the literal null.

I resolve the parent from the menu field and not from the event source. The source of the action is a JMenuItem, and its parent is the popup menu. Depending on whether Swing chose a lightweight or heavyweight popup, the ancestor window of the item can be the frame or the popup's own window. The popup window is hidden by the time the action runs, so it is a poor owner. The JMenu itself sits directly in the menu bar, so its window ancestor is the frame, which is what I want.

The fallback matters. If bar.add(menu) failed in the constructor, the failure is only reported to ExceptionMonitor, and the menu then has no parent. The same holds if the bar has not yet been put into a frame when an action fires. In those cases getWindowAncestor returns null. The helper then returns null, and the dialogs behave exactly as they do today, owned by the shared root frame and centred on screen. I also wrap the lookup in the same try and catch style the rest of the class uses, so any unexpected failure is reported to ExceptionMonitor and falls back to null. A failed lookup never stops the dialog from appearing. The menu field is always assigned before the constructor's try block, so the helper never passes null to getWindowAncestor.

In createProject, I resolve the parent once at the top of the try block and keep it in a local. The input prompt and the "already exists" error then share the same owner. Both run inside one call on the event thread, and nothing between them can move the menu to another window. Looking it up twice would only repeat work. In showAbout, the parent is resolved at the point where the dialog is created.

There are other ways to get a parent. I could capture the JMenuBar passed to the constructor and keep it as a field, or ask the component manager from SharedApplicationData for a main window. Keeping the bar adds state that only duplicates the menu's own parent chain. Using the manager would rely on an interface method I have no reason to think exists. Walking up from the menu needs nothing beyond Swing and uses what the class already holds.

Nothing else about the dialogs changes. The titles and messages still come from the same entries of the strings table: strings[12] and strings[5] for the prompt, strings[8] and strings[11] for the error, and strings[14] for the about title. The message types (PLAIN_MESSAGE, ERROR_MESSAGE, INFORMATION_MESSAGE) are unchanged. The handling of a cancelled or empty name is unchanged, as are the existence check and the way the ProjectAction is filled and handed to openProject. The about message is still put together from strings[9], strings[13] and strings[3]. The packed string table and its decoding block stay exactly as they are. The change does not touch them.

The imports need extending. The helper returns a java.awt.Component and holds the lookup result in a java.awt.Window. The lookup itself is javax.swing.SwingUtilities. I add Component and Window next to the existing java.awt.event imports, and SwingUtilities next to the other javax.swing imports. I keep the file's import grouping.

The helper is protected, like addMenuItem, createProject and showAbout. A subclass that places the menu somewhere unusual can then override how the parent is found. No existing name changes. The constructor, the public actionPerformed and the protected fields keep their signatures, so anything that builds this menu or extends it keeps compiling and behaves the same, apart from where the dialogs appear.

Two concrete cases show the difference. First, the frame is on a secondary screen and the user picks the create item. At present the prompt is centred on the primary screen and owned by the hidden root frame. Afterwards, getWindowAncestor(menu) returns the frame and the prompt is centred over the frame and owned by it. If the user then enters a name that already exists, the error dialog is likewise owned by the frame instead of the root frame. Second, the menu bar has not been placed in any window yet. Then getWindowAncestor(menu) returns null, the helper returns null, and all three dialogs are created with a null parent, as today.

A test should pin down both outcomes of the helper. It should build a JFrame, install a JMenuBar, construct the menu with that bar and set the bar on the frame, then check that the helper returns that frame. It should also construct the menu with a bar that is in no window and check that the helper returns null. That test runs headless only if frames can be created, so it likely belongs with the other GUI tests. A further check could confirm that the about dialog created in showAbout reports the frame as its owner. That needs a way to intercept the dialog before it becomes visible, so the helper test is the more practical one to keep.

@@ -8,6 +8,8 @@
 import com.BrasaLin.Action.Refraction.HybridGliDt.ProjectAction;
 import com.BrasaLin.Refraction.RefractionContext;
 
+import java.awt.Component;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -16,6 +18,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class RefractionMenu implements ActionListener
 {
@@ -83,12 +86,31 @@
 			ExceptionMonitor.add(exception);
 		}
 	}
+	// --- getDialogParent ---
+	// Returns the window holding this menu, or null when the menu is not yet in a window
+	protected Component getDialogParent()
+	{
+		try
+		{
+			Window window = SwingUtilities.getWindowAncestor(menu);
+			if(window!=null)
+			{
+				return window;
+			}
+		}
+		catch(Exception exception)
+		{
+			ExceptionMonitor.add(exception);
+		}
+		return null;
+	}
 	// --- createProject ---
 	protected void createProject()
 	{
 		try
 		{
-			String name = JOptionPane.showInputDialog(null, strings[12], strings[5], JOptionPane.PLAIN_MESSAGE);
+			Component parent = this.getDialogParent();
+			String name = JOptionPane.showInputDialog(parent, strings[12], strings[5], JOptionPane.PLAIN_MESSAGE);
 			if(name==null)
 			{
 				return;
@@ -108,7 +130,7 @@
 			
 			if(Tools_FileSystem.exists_path(fullpath))
 			{
-				JOptionPane.showMessageDialog(null, strings[8], strings[11], JOptionPane.ERROR_MESSAGE);
+				JOptionPane.showMessageDialog(parent, strings[8], strings[11], JOptionPane.ERROR_MESSAGE);
 				return;
 			}
 			
@@ -136,7 +158,7 @@
 			JOptionPane pane = new JOptionPane();
 			pane.setMessage(message);
 			pane.setMessageType(JOptionPane.INFORMATION_MESSAGE);
-			JDialog dialog = pane.createDialog(null, strings[14]);
+			JDialog dialog = pane.createDialog(this.getDialogParent(), strings[14]);
 			dialog.setVisible(true);
 		}
 		catch(Exception exception)
